In the left-hand category list, the selected first-level category always shows all of its second-level categories. When there are many, the remaining first-level categories are pushed far down, and tapping the selected one again cannot tuck them away.

Let a screen opt in to folding: tapping the selected category hides its children, and tapping again brings them back. Those taps are not reported to the screen. A selected category without children still reports its tap. Reloading the same category keeps the fold; choosing another one opens it unfolded. Screens that do not opt in behave as they do today.

The list is flat: setData walks the first-level categories, appends each to rows with TYPE_FIRST in rowTypes, and appends every entry of secondList straight after the category whose cate_id equals firstCateId. Nothing in that loop can leave the children out while the category stays selected. The only ways to get a short list are a null or empty secondList, or a firstCateId that matches nothing, and both throw away information the screen probably still needs.

The click side has the same gap. A first-level row's listener does one thing: if listener is not null, it calls onFirstCategoryClick with the category. It makes no distinction between a tap that chooses a new category and a tap on the one already highlighted. So a second tap on the open category has no meaning inside the adapter, and whatever the screen does with it is probably just a repeat of the selection.

One approach would be to leave the adapter alone and let the screen call setData with a null second list to fold. That already produces the right rows, but every screen would have to remember the children and the fold state by itself, and passing null would mean both "no children" and "children hidden". The adapter is where the rows are assembled, so the fold belongs there.

It has to be opt-in. ConvenientZoneActivity builds this adapter, registers a FirstLevelListener and calls setData with its lists and firstCatId; it may well depend on hearing about every first-level tap. I therefore add setCollapsible, off by default. With it off, the click condition fails at its first term and the listener is called exactly as now, and the fold flag can never become true, so the rows come out the same too.

To refold without the caller's help, the adapter must remember what it was given. Today the two lists are only parameters, consumed in the loop. I keep copies in firstCategories and secondCategories rather than holding the caller's references. The present code already copies the elements into rows, so a caller that later changes its own list does not disturb the adapter; a retained reference would break that the moment somebody tapped to unfold. A null list becomes an empty copy, which yields the same rows that the null checks give now.

The loop itself moves into rebuildRows, used by setData, by the tap and by setCollapsible. I considered removing and inserting just the child range with finer notifications, which would animate nicely. That needs position arithmetic, and it gets awkward if two first-level entries ever share a cate_id, because the present loop puts the children after each match. Rebuilding from the copies keeps that outcome for free, and it keeps rows and rowTypes in step because they are still filled side by side in one place. The full refresh that follows the loop is what the class already relies on.

Take firsts A, B and C with firstCateId B and children b1 and b2. Under the present lines, setData gives A, B, b1, b2, C, and a tap on B calls onFirstCategoryClick and changes no rows by itself. With folding enabled, the same setData still gives those five rows. The first tap on B sets collapsed and rebuilds to A, B, C, three rows with B still highlighted, and the listener is not called. The second tap clears the flag and the five rows return in the same order. A tap on C goes to the listener in either state, since C is not the selected category.

Now take the same firsts with B selected and a null secondList, which can plausibly happen while children are loading or after a load has failed. The present lines give A, B, C and report a tap on B. The new condition also requires secondCategories to be non-empty, so the rows are the same and the tap is still reported even with folding on. Without that check the tap would flip an invisible flag, and the screen would lose a chance to retry.

The fold needs a clear lifetime. If setData arrives with the same firstCateId, I keep it, because a refresh of the same category should not spring open something the user has just closed. If the id differs or is null, I clear it, so a newly chosen category always shows its children. The comparison has to come before this.firstCateId is overwritten, otherwise it would compare the new id with itself and never reset anything. Turning the option off while folded also has to unfold, since no tap could bring the children back afterwards; in every other case setCollapsible leaves the rows alone.

The test for the selected category is now wanted in three places: building rows, colouring the name and handling the tap. I put it in isSelectedFirst with the same null-safe comparison. In the click handler I call it afresh instead of capturing the bound selected value. A tap that lands between a setData call and the rebinding of the row is then judged against the current selection, not against the one that was true when the row was drawn.

Several comments would become false and need mending. The one at the top says that clicks only go to the listener, the one on rows says the children always follow the selected category, and the one on firstCateId says its children are expanded below it. I am not adding an arrow or any other fold marker, because that would need a change to the row layout; the highlighted name remains the only cue, which seems acceptable for an option a screen chooses deliberately.

A test should pin the row count and view types for the A, B, C case: five rows, then three after a tap on B, then five again, with no listener call for either tap. It should check that with the option off the tap reaches the listener and the count stays at five. Beyond that, I would cover a selected category with no children still reporting its tap, a reload of B while folded staying at three rows, a switch to C showing C's children, and disabling the option while folded restoring the children.

@@ -1,8 +1,10 @@
 /*
  * Flattens the first-level categories, with the children of the selected one, into a single row
  * list. A parallel list of view types shares its indexes. setData rebuilds both lists and
- * refreshes. setSelectedCategory highlights a second-level row. Clicks only go to the listener;
- * selection changes only when the caller calls setData or setSelectedCategory again.
+ * refreshes. setSelectedCategory highlights a second-level row. Clicks go to the listener, except
+ * that with setCollapsible on, a tap on the selected first-level row folds or unfolds its children
+ * here, if it has any. Selection changes only when the caller calls setData or setSelectedCategory
+ * again.
  */
 package com.fn.b2b.main.classify.adapter.category;
 
@@ -34,7 +36,7 @@
     private final Context context;
     private final FirstLevelListener listener;
     /**
-     * 依次为一级分类，以及选中一级分类后面的二级分类
+     * 依次为一级分类，以及选中一级分类后面的二级分类（收起时不包含二级分类）
      */
     private final List<GoodsCatBean> rows = new ArrayList<>();
     /**
@@ -42,10 +44,20 @@
      */
     private final List<Integer> rowTypes = new ArrayList<>();
     /**
-     * The first-level category shown highlighted, with its children expanded below it.
+     * The first-level category shown highlighted, with its children below it unless collapsed.
      */
     private String firstCateId;
     private String selectedCateId;
+    /**
+     * Copies of what setData was last given, so a fold can rebuild rows without the caller.
+     */
+    private final List<GoodsCatBean> firstCategories = new ArrayList<>();
+    private final List<GoodsCatBean> secondCategories = new ArrayList<>();
+    private boolean collapsible;
+    /**
+     * Leaves the children out of rows; only a tap while collapsible is on sets it.
+     */
+    private boolean collapsed;
 
     public FirstLevelAdapter(Context context, FirstLevelListener listener) {
         this.context = context;
@@ -53,24 +65,54 @@
     }
 
     /**
+     * 再次点击选中的一级分类时，是否收起或展开它的二级分类（此时不回调 listener）；默认关闭
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // With the option off no tap could unfold the children again, so show them now.
+        if (!collapsible && collapsed) {
+            collapsed = false;
+            rebuildRows();
+        }
+    }
+
+    /**
      * @param firstCateId 选中的一级分类，secondList 是它的二级分类
      */
     public void setData(List<GoodsCatBean> firstList, List<GoodsCatBean> secondList, String firstCateId) {
+        // Reloading the same category keeps its fold; any other category opens unfolded.
+        if (firstCateId == null || !firstCateId.equals(this.firstCateId)) {
+            collapsed = false;
+        }
         this.firstCateId = firstCateId;
+        firstCategories.clear();
+        if (firstList != null) {
+            firstCategories.addAll(firstList);
+        }
+        secondCategories.clear();
+        if (secondList != null) {
+            secondCategories.addAll(secondList);
+        }
+        rebuildRows();
+    }
+
+    private boolean isSelectedFirst(GoodsCatBean category) {
+        return firstCateId != null && firstCateId.equals(category.cate_id);
+    }
+
+    private void rebuildRows() {
         rows.clear();
         rowTypes.clear();
-        if (firstList != null) {
-            for (GoodsCatBean first : firstList) {
-                rows.add(first);
-                rowTypes.add(TYPE_FIRST);
-                // Children go right after the matching parent. For example, firsts A, B, C with
-                // firstCateId B and children b1, b2 give A, B, b1, b2, C. With no match or a null
-                // secondList, only first-level rows remain.
-                if (firstCateId != null && firstCateId.equals(first.cate_id) && secondList != null) {
-                    for (GoodsCatBean second : secondList) {
-                        rows.add(second);
-                        rowTypes.add(TYPE_SECOND);
-                    }
+        for (GoodsCatBean first : firstCategories) {
+            rows.add(first);
+            rowTypes.add(TYPE_FIRST);
+            // Children go right after the matching parent. For example, firsts A, B, C with
+            // firstCateId B and children b1, b2 give A, B, b1, b2, C. With no match, no children
+            // or a fold, only first-level rows remain.
+            if (isSelectedFirst(first) && !collapsed) {
+                for (GoodsCatBean second : secondCategories) {
+                    rows.add(second);
+                    rowTypes.add(TYPE_SECOND);
                 }
             }
         }
@@ -115,9 +157,15 @@
         if (getItemViewType(position) == TYPE_FIRST) {
             TextView nameView = itemView.findViewById(R.id.tv_name);
             nameView.setText(StringUtils.nullToEmpty(category.cate_name));
-            boolean selected = firstCateId != null && firstCateId.equals(category.cate_id);
+            boolean selected = isSelectedFirst(category);
             nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.main_color : R.color.color_333333));
             itemView.setOnClickListener(v -> {
+                // Checked at tap time, since the selection may have moved since this row was bound.
+                if (collapsible && isSelectedFirst(category) && !secondCategories.isEmpty()) {
+                    collapsed = !collapsed;
+                    rebuildRows();
+                    return;
+                }
                 if (listener != null) {
                     listener.onFirstCategoryClick(category);
                 }
